The way EditLocationScreen obtains its view model is hard to read. An anonymous provider factory sits in the middle of the lazy `viewModel` property, ignores the class it is asked for and force-casts whatever the injector returns. Only a comment says that this works for a single class. A request for another class would get the wrong object and fail later, somewhere else.

The property should read plainly, and the one-class restriction should be enforced in code. An unsupported class should be refused immediately, with an error that names it. The screen itself must behave as it does today.

The `viewModel` property does two jobs at once. It asks a provider for an `EditLocationViewModel`, and inside that call it also defines an anonymous `ViewModelProvider.Factory`. To see that the property simply fetches the injector's view model, a reader has to get through an object expression, a generic override and a cast.

The cast is the weaker part. `create` receives `modelClass` and never looks at it. It returns `getInjector().sitterEditLocationViewModel as T`, and because `T` is erased to its bound `ViewModel`, the runtime only checks that the object is some `ViewModel`. The comment admits that this works only for the class requested just below, so the restriction lives in prose and nothing enforces it.

Two inputs show the difference. With `EditLocationViewModel::class.java`, today's factory returns the injector's instance, and the new one does too, because the class is assignable from itself. With the class of an unrelated view model, today's factory still returns an `EditLocationViewModel` typed as the other class, and a `ClassCastException` appears only where the result is used as that type. The new factory throws an `IllegalArgumentException` starting with "Unsupported view model class:" and ending with the requested class name, before any view model is built. The property only ever requests the first class, so the second case guards against a future mistake and changes nothing on the screen.

I give the factory a name and move it out of the property into a private nested class, `EditLocationViewModelFactory`. It takes a function that returns an `EditLocationViewModel`, so the property passes `{ getInjector().sitterEditLocationViewModel }` and the injector lookup stays in the screen's own scope. That also lets the compiler help: the injector's property must now have a type that fits `EditLocationViewModel`, whereas the old cast accepted any declared type. The injector probably declares exactly that type already, since the existing cast depends on it at runtime, and compiling the module confirms it.

I considered `modelClass.cast(...)`, which would be shorter and would drop the unchecked cast. However, it can only fail after the view model has been built, and its `ClassCastException` says less about what went wrong than a message written for this case. Checking with `isAssignableFrom` first is the familiar form for a hand-written factory. The lifecycle library's own factory builder would also be an option, but it exists only in newer versions, and I would rather not tie this cleanup to a dependency version. The remaining `as T` is still unchecked for the compiler, so I suppress that warning on `create` alone and state beside the cast why it is safe.

The direction of the check matters. `modelClass.isAssignableFrom(EditLocationViewModel::class.java)` accepts the class itself and its supertypes, so a request for plain `ViewModel` still succeeds, as it does now. A request for a subclass is refused, which is right because the injector's object need not be an instance of that subclass. The view model is still built lazily: the function runs inside `create`, `create` runs only when the provider needs an instance, and the `lazy` block with `LazyThreadSafetyMode.NONE` stays in place.

I also write out the property's type as `EditLocationViewModel`. That is the type already inferred from the `get` call, so code reading `viewModel` sees no difference, and the declaration now says what it holds. The comment at the top mentions a one-off factory, so it has to name the new class instead. The profile detail screen opens this one with `flow.goTo(EditLocationScreen())`, and that call is unaffected because the constructor does not change.

A test should pin down that reading `viewModel` returns the instance supplied by the injector, and that a second read returns the same object. The refusal of other classes is harder to reach from outside, because the factory is private and the property requests only one class. I would not widen its visibility just for a test: the check is a single condition placed directly before the cast it protects.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a sitter's location, built on a view-model controller whose dependencies are
- * injected through createComponent. Its EditLocationViewModel comes from the injector through a
- * one-off factory. On attach, the location widget is bound to the injected LocationViewModel. View
+ * injected through createComponent. Its EditLocationViewModel comes from the injector through the
+ * private EditLocationViewModelFactory, which serves no other view model. On attach, the location
+ * widget is bound to the injected LocationViewModel. View
  * effects from the view model are subscribed in initViewEffect and routed to navigation, a message
  * or network error handling. The subscription sits in a CompositeDisposable that is cleared on
  * destroy.
@@ -56,14 +57,9 @@
      * NONE skips synchronization, so this must first be read from a single thread; the view model
      * is built on first access, not at construction.
      */
-    override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: EditLocationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(
-            object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and casts the injector's instance, so it only
-                // works for the EditLocationViewModel class asked for below.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (getInjector().sitterEditLocationViewModel as T)
-            }
+            EditLocationViewModelFactory { getInjector().sitterEditLocationViewModel }
         ).get(EditLocationViewModel::class.java)
     }
 
@@ -126,4 +122,22 @@
             is ViewEffect.NetworkError -> { networkService.handleNetworkException(event.e) }
         }
     }
+
+    /**
+     * Hands the injector's view model to the provider. It can only supply an EditLocationViewModel,
+     * so a request for a class that cannot hold one is refused before the view model is built.
+     */
+    private class EditLocationViewModelFactory(
+        private val createViewModel: () -> EditLocationViewModel
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(EditLocationViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            // Safe: the check above means T is EditLocationViewModel or one of its supertypes.
+            return createViewModel() as T
+        }
+    }
 }
